When the three-argument constructor gets arguments that do not match its taskType, such as a swapped event name and Bundle, nothing complains until run() casts them. That failure lands on whatever thread runs the task, far from the caller. Mismatched arguments should be rejected when the task is created.

The three-argument constructor stores taskType, first and second without looking at them. Their meaning depends entirely on taskType. For task 1, run() casts first to Bundle and second to String. For every value other than 0 and 1, it casts first to JobInfoSchedulerService and second to JobParameters. A caller who swaps the pair, or gives job objects to task 1, gets a ClassCastException only when run() executes. Since this is a Runnable handed to some executor or handler, the exception surfaces on a background thread with a stack trace that does not lead back to where the task was built. That is the bug: a construction error turns into a deferred failure in an unrelated place.

I want the constructor to check the runtime types for the task types whose casts are visible here. I will use one small private helper that calls Class.isInstance, so each rule stays a single line. Task 0 stays as it is, because its branch does not produce a usable result and I do not want to guess at its contract. I am not moving the cast failures into run() with try/catch, because that would still report the problem on the wrong thread.

Null is deliberately let through. Task 1 already rejects a null name or null parameters in run() through Intrinsics.checkNotNullParameter, and the comment there says so. Keeping that path means null handling is unchanged and that comment stays true. The Bundle-and-String constructor always stores correctly typed values, so it needs no check. The header comment needs one more sentence describing the new rejection.

Take new BackgroundTaskRunnable(1, "login", bundle). Today construction succeeds, and run() throws ClassCastException when it casts the Bundle in second to String. With the check, the constructor throws IllegalArgumentException with the message "parameters must be a android.os.Bundle, got java.lang.String". A correctly ordered call, such as new BackgroundTaskRunnable(2, service, jobParameters) with a JobInfoSchedulerService and JobParameters, still constructs and runs as before. Tests should cover the swapped task-1 case, a wrong type for a job task, and that nulls still construct.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions chosen by taskType. Task 1 logs a named event with its
  * Bundle of parameters through a new EventLogger, built on the Facebook SDK's application context.
  * Any value other than 0 and 1 tells a JobService that a job has finished. The Bundle and String
- * constructor is a shortcut that fixes taskType to 1.
+ * constructor is a shortcut that fixes taskType to 1. The three-argument constructor rejects
+ * arguments whose types do not match taskType, instead of letting run() fail later on whatever
+ * thread executes it.
  */
 package app.screens.callbacks2;
 
@@ -25,9 +27,24 @@
     public final Object second;
 
     public BackgroundTaskRunnable(int taskType, Object first, Object second) {
+        if (taskType == 1) {
+            requireType(first, Bundle.class, "parameters");
+            requireType(second, String.class, "eventName");
+        } else if (taskType != 0) {
+            requireType(first, JobInfoSchedulerService.class, "service");
+            requireType(second, JobParameters.class, "parameters");
+        }
         this.taskType = taskType;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        // Null is let through so that run() keeps reporting it as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
